The body-test scenario checks that adding data items stays with the signed-in coach, but it never checks the same for the row it removes. After 空腹血糖 is deleted, nothing confirms that the other coach's view is unchanged or that the saved test leaves the row out when it reopens from the history. Nothing covers the catalogue changes on their own either: adding and removing data, leaving without a save, and opening the tool again. We want coverage that shows additions and removals persist for this coach without a save, and never leak into another coach's test or a saved record.

The scenario signs in, opens the 其他测试 tool through `TestEvaluationActivityTest.openTool` and adds 疲劳 and 肌肉酸痛. Each item goes through `txt_add`, a pick, and a wait for the 添加成功 toast. It then asks the other coach's `index/getTool` with `pid=14` and expects six items in `sub`. Next it taps `im_reduce` on the 空腹血糖 row and waits for 删除成功 and for the row to leave the screen. The rest fills values, saves, reads them back on the trace, and reopens the saved test from the history.

The other coach's count is taken only between the additions and the removal. So the test proves that additions are the coach's alone, but it says nothing about the removal. The 删除成功 toast suggests the removal also reaches the server, probably against the same catalogue entry. If that removal were shared, the other coach would lose 空腹血糖, and the current assertion could not catch it because it runs too early. Repeating the same `post` and expecting 6 after the 删除成功 wait and the `waitFor` on the vanished row closes that gap cheaply. It uses the `other` token the test already holds.

The reopened saved test has a similar gap. It checks the four values and the member name on `saved`, but never that the removed row stays gone. A saved record that lists 空腹血糖 again would pass today. `Screens.showing` already serves as a collection with `contains` in this method, so `assertFalse(Screens.showing(saved).contains("空腹血糖"))` pins this down. That needs `assertFalse` imported next to `assertEquals` and `assertTrue`.

Those two checks still only cover catalogue changes that go through a save. The comment "the coach's alone" implies the added items belong to the coach's own version of the test. Since both the add and the remove answer with their own toast, they probably take effect at once rather than with the save. A second scenario should pin that down. It adds 疲劳, removes 空腹血糖, and leaves the tool with `finish()` without saving. It then opens the tool again with the same `openTool` call and expects the new activity to list 疲劳 and 体重 but not 空腹血糖. Waiting on 疲劳 through `WorkPlanActivityTest.row` is the same way the first test waits for 体重 to confirm the load, so the absence check only runs once the list has arrived.

Since nothing was saved, the fresh form should also carry no values over. `TestEvaluationActivityTest.answer(again, "体重")` reads `edit_content`, the field the first test types 70 into, and I expect it to be empty. I leave the other coach out of the second scenario. The first one now checks the other coach both after the additions and after the removal, so repeating it would add a second coach setup without covering anything new. The second scenario also picks no member, because it saves nothing.

Both scenarios now need the add-and-pick loop, so I move it into a private helper that takes the activity and any number of item names. The comment on the per-item toast wait moves into the helper's doc comment, since that is where the loop lives now. I make the helper an instance method because `tap` comes from `AppTest` and is called unqualified here, and I don't want to assume it is static. The first test's call becomes a single line with the same two names in the same order. Its steps and toasts stay exactly as before.

I considered reusing the first test's history path instead, reopening the saved test and then the tool. That mixes two ideas: what a saved record holds, and what the coach's catalogue holds. A failure would not say which one broke. A separate test that never saves isolates the catalogue. I also considered removing one of the added rows instead of a built-in one. But that flow has not been shown to give a toast, while 空腹血糖's removal is already shown to give 删除成功, so I stay with the known behaviour.

Take an example. Today, if the removal of 空腹血糖 also disappeared from 李教练's test, the count taken earlier is still 6 and the scenario passes. With the new check the second count is 5 and `assertEquals(6, …)` fails. Take another. If closing the tool without a save threw away the 疲劳 addition, nothing today notices. In the new scenario, `WorkPlanActivityTest.row(again, R.id.recycler_view, "疲劳")` cannot find the row on the reopened tool and the test fails. If the removal came back instead, `assertFalse` on `showing(again)` fails.

No check is dropped or loosened. The six-item assertion, the value read-backs, the member name and `isFinishing` all stay. `List` is still imported and still used for the trace's `containsAll`, so the imports only gain `assertFalse`. One thing should be confirmed when this runs: that `openTool` can be called a second time from the same `main` after the first tool has finished. It probably navigates from the main screen each time, which is what the second scenario relies on.

@@ -7,6 +7,7 @@
 package net.pelronix.unified.activity.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -38,13 +39,7 @@
         PhysicalTestsActivity test = TestEvaluationActivityTest.openTool(main, PhysicalTestsActivity.class, "其他测试");
         WorkPlanActivityTest.row(test, R.id.recycler_view, "体重"); // the test loaded: 添加数据 does nothing before
         // data added to the catalogue's test: the coach's alone; a row above them removed, then the added rows filled in
-        for (String data : List.of("疲劳", "肌肉酸痛")) {
-            // Each added item goes through the add button and a pick, and is confirmed by its own
-            // toast before the next one.
-            tap(test, R.id.txt_add);
-            MemberSaleActivityTest.pick(data);
-            Screens.waitForToast("添加成功");
-        }
+        addData(test, "疲劳", "肌肉酸痛");
         String other = LearningCenterTest.otherCoach(server, "李教练");
         // The other coach's view of this test holds six data items, which the two additions must
         // not change.
@@ -54,6 +49,8 @@
         tap(WorkPlanActivityTest.row(test, R.id.recycler_view, "空腹血糖"), R.id.im_reduce);
         Screens.waitForToast("删除成功");
         Screens.waitFor("the data gone", () -> !Screens.showing(test).contains("空腹血糖"));
+        // The removal is the coach's alone too: the other coach's test keeps its six items.
+        assertEquals(6, SportsLibraryActivityTest.post(other, "index/getTool", "pid=14", null).getAsJsonObject("data").getAsJsonArray("sub").size());
         // Added items take their values in edit_kg, and built-in rows such as 体重 take theirs in
         // edit_content.
         WorkPlanActivityTest.put(WorkPlanActivityTest.row(test, R.id.recycler_view, "肌肉酸痛"), R.id.edit_kg, "5");
@@ -82,6 +79,41 @@
         // Added items are read back from edit_kg, the field they were typed into.
         assertEquals("重度", TestEvaluationActivityTest.answer(saved, "疲劳", R.id.edit_kg));
         assertEquals("5", TestEvaluationActivityTest.answer(saved, "肌肉酸痛", R.id.edit_kg));
+        // The row removed before the save stays out of the saved test.
+        assertFalse(Screens.showing(saved).contains("空腹血糖"));
         assertEquals("张三", ((android.widget.TextView) saved.findViewById(R.id.txt_name)).getText().toString());
     }
+
+    /** Data added and removed without a save stay with the coach's test when the tool opens again, with no values kept. */
+    @Test
+    public void dataAddedAndRemovedStayWithTheCoachWhenTheToolOpensAgain() throws Exception {
+        MainActivity main = signIn();
+        PhysicalTestsActivity test = TestEvaluationActivityTest.openTool(main, PhysicalTestsActivity.class, "其他测试");
+        WorkPlanActivityTest.row(test, R.id.recycler_view, "体重"); // the test loaded
+        addData(test, "疲劳");
+        tap(WorkPlanActivityTest.row(test, R.id.recycler_view, "空腹血糖"), R.id.im_reduce);
+        Screens.waitForToast("删除成功");
+        Screens.waitFor("the data gone", () -> !Screens.showing(test).contains("空腹血糖"));
+        // Leaving without a save: the catalogue changes were made on the spot, not with the save.
+        test.finish();
+
+        PhysicalTestsActivity again = TestEvaluationActivityTest.openTool(main, PhysicalTestsActivity.class, "其他测试");
+        WorkPlanActivityTest.row(again, R.id.recycler_view, "疲劳");
+        WorkPlanActivityTest.row(again, R.id.recycler_view, "体重");
+        assertFalse(Screens.showing(again).contains("空腹血糖"));
+        // Nothing was saved, so the fresh form carries no value over.
+        assertEquals("", TestEvaluationActivityTest.answer(again, "体重"));
+    }
+
+    /**
+     * Adds each data item through the add button and a pick; each is confirmed by its own toast
+     * before the next one.
+     */
+    private void addData(PhysicalTestsActivity test, String... data) throws Exception {
+        for (String item : data) {
+            tap(test, R.id.txt_add);
+            MemberSaleActivityTest.pick(item);
+            Screens.waitForToast("添加成功");
+        }
+    }
 }
